Only the layout-id form of setContentView puts the no-network overlay over a screen. A screen that builds its content in code and passes a View gets no overlay, and the connectivity receiver has nothing to show for it. The class also has a getShowNoNetworkErrorFlag hook that returns true, but nothing reads it, so a screen cannot opt out of the overlay. Every content-setting path should get the same overlay. A screen whose flag is false should get plain, unwrapped content that is never covered, so each screen can choose.

The base activity overrides `setContentView(int layoutResID)`. That override creates a fresh `NetworkErrorView` and inflates the layout with a null root. It puts the inflated view into a new `FrameLayout` and adds the overlay's root `LinearLayout` above it, offset by the status bar height on a few top-level screens. Then it hands the `FrameLayout` to the platform. The connectivity receiver checks `ImageUrlUtils.isNetworkAvailable` and toggles `networkErrorWarningView` through `setShown`. It does this only when that field is non-null.

There are two gaps. First, Activity has two more content setters, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, and neither is overridden. A subclass that builds its view in code and uses them goes straight to the framework. `networkErrorWarningView` stays null, so the receiver can never show anything. Going offline on such a screen gives no feedback, while the same screen built from XML would show the warning. The header comment says setContentView wraps every layout, which is only true of the int overload.

Second, `getShowNoNetworkErrorFlag()` is public and returns true, which makes it an obvious extension point. Nothing in the class consults it. A subclass that overrides it to return false still gets the overlay, because the wrapping in `setContentView(int)` is unconditional. Some screens probably want no overlay: a full-screen video player, or a screen with its own offline handling. Today they cannot opt out.

I want every content path to go through one piece of logic, with the flag deciding whether that logic wraps at all. So `setContentView(int)` keeps its inflation step and hands the inflated view to a private helper along with null params. The two View overloads pass their view, and their params where given, to the same helper. The helper holds what is now the body of the int overload: the overlay creation, the status-bar offset branch for `NavCategoryActivity`, `PersonalActivitys`, `ZoneMainActivity`, `HomeActivity` and `CategoryActivity`, and the final `super.setContentView(frameLayout)`. The offset rules and the overlay's params then match for all three entry points. None of that code has to be duplicated.

One alternative is to have the View overloads build a View and call the int overload, or to duplicate the wrapping code in each. The first is impossible, because there is no layout id to pass. The second would copy about thirty lines, and the copies would drift. Another alternative is to keep wrapping for everyone and just keep the overlay hidden when the flag is false. That would leave an extra `FrameLayout` in opted-out screens and an overlay the receiver still flips on. The simplest meaning of "no overlay" is no wrapper and a null `networkErrorWarningView`. The existing null checks in the receiver and in `onDestroy` already handle that correctly.

Calling `super.setContentView(...)` from a private helper is legal Java, because `super.` dispatch works from any instance method. It goes straight to the framework implementation, not back into the overridden overloads, so there is no recursion. This is also why the existing `super.setContentView(frameLayout)` at the end keeps working unchanged once it lives in the helper.

Layout params need care. The int overload inflates with a null root and then calls `frameLayout.addView(childView)`. The child then gets the `FrameLayout`'s default params, which match the parent in both directions. I keep that exact call when the helper gets null params, so the int path lays out as it does today. It is also right for `setContentView(View)`, which the framework would lay out at full size anyway. For the two-argument overload I call `frameLayout.addView(childView, childParams)`. If those params are not `FrameLayout.LayoutParams`, the container converts them through `generateLayoutParams`. The caller's width and height then apply to the content inside the wrapper, and the wrapper itself fills the window. In the opted-out branch the same split applies: with params I call the two-argument super overload, and without them the one-argument one.

The flag is read on each call, not once in `onCreate`. A subclass usually calls `setContentView` from its own `onCreate` after `super.onCreate`. By then its field initialisers have run, so an override that depends on instance state sees sensible values. If the flag is false and a previous call had created an overlay, I set `networkErrorWarningView` to null in that branch. Otherwise the receiver would keep calling `setShown` on a view that is no longer attached. This matches how the wrapping branch already replaces the old overlay on each call.

Here is one example. A subclass calls `setContentView(someView)` and the device is offline. Today the framework sets `someView` directly, `networkErrorWarningView` is null, and when the connectivity broadcast arrives the receiver's null checks skip everything, so no warning appears. With the new overloads, `someView` sits inside a `FrameLayout` with the overlay added after it. The receiver sees no network and calls `setShown(true)`. The screen then looks the same as an XML-built screen in the same state. On one of the five listed top-level screens, a 24px status bar gives the overlay a 24px top margin, as the int path does.

A second example. A subclass overrides `getShowNoNetworkErrorFlag` to return false and calls `setContentView(R.layout.coupon_layout)`. Today that override has no effect: the layout is wrapped, the overlay exists, and it appears when the network drops. Afterwards the inflated layout is handed to the framework directly. `networkErrorWarningView` is null, and the receiver and `onDestroy` both skip it. For the default `true`, the int path produces the same view tree as before: same overlay, same margins, same order of children.

Callers notice two things, and both are the point of the change. Screens that set their content as a View now get the overlay and its status-bar offset. Screens that override the flag to false lose it. Probably no subclass overrides the flag today, since it would have had no effect, but that still has to be checked across the subclasses before relying on it. Existing callers of the int overload compile and behave as before. That includes the coupon screen, which calls `setContentView(R.layout.coupon_layout)`.

Comments have to follow. The file header comment names only setContentView as the wrapping step. I reword it to cover every overload and the opt-out. The field comment on `networkErrorWarningView` says it is "Created only in setContentView(int)", which becomes false. I rewrite it to say any overload creates it when the flag is true. The receiver's comment gains a note that opted-out screens never have an overlay to toggle. The flag method gets a short Javadoc explaining what false means and when it is read. The comment on the old overlay being dropped moves with the code into the helper. It is still accurate there.

A test should pin down three things. A subclass calling `setContentView(View)` ends up with a content root that is a `FrameLayout` whose last child is the overlay's root, and a non-null `networkErrorWarningView`. With the two-argument overload, the child carries the given width and height. With the flag overridden to false, the content view is the caller's own view, unwrapped, and `networkErrorWarningView` is null, even after a previous wrapping call. A connectivity broadcast in that state must not throw.

Nothing else in the class needs to change. `onDestroy` already null-checks the overlay before `setShown(false)`. The registration of the receiver in `onCreate` and its removal in `onDestroy` stay paired whether or not an overlay exists. `getStatusBarHeight` and the list of offset screens are used as they are. The only new member is the private helper, so nothing outside the class depends on its name.

@@ -2,9 +2,11 @@
  * Base screen that every activity extends. Its lifecycle methods set up the window, push service
  * and analytics, and track each page through AnalyticsFacade. Entry and exit are reported in
  * pairs: onStart with onDestroy, and onResume with onPause. Each report uses the name pair from
- * getActivityName and getEventName. setContentView wraps every layout in a FrameLayout with a
- * NetworkErrorView overlay. A connectivity receiver, registered in onCreate and unregistered in
- * onDestroy, shows or hides that overlay. goToActivityByType turns a HomeCons item into the
+ * getActivityName and getEventName. Every setContentView overload, whether given a layout id or a
+ * View, wraps the content in a FrameLayout with a NetworkErrorView overlay unless
+ * getShowNoNetworkErrorFlag returns false. A connectivity receiver, registered in onCreate and
+ * unregistered in onDestroy, shows or hides that overlay. goToActivityByType turns a HomeCons
+ * item into the
  * matching screen, setting shared AppTools flags and intent extras on the way.
  */
 package com.daltafen.aolaigo.common.activity;
@@ -96,8 +98,9 @@
     protected String symeto_eventname = "";
     private String href = "";
     /**
-     * Created only in setContentView(int). It stays null for a subclass that never calls that
-     * overload, which is why the receiver and onDestroy check it before use.
+     * Created by any setContentView overload when getShowNoNetworkErrorFlag returns true. It stays
+     * null for a subclass that never sets its content through them or that opts out, which is why
+     * the receiver and onDestroy check it before use.
      */
     NetworkErrorView networkErrorWarningView;
 
@@ -125,6 +128,11 @@
 	    AppActivityManager.addActivity(this);
     }
 
+    /**
+     * Whether this screen gets the no-network overlay. Read on each setContentView call; a screen
+     * that returns false has its content set directly, without the wrapping FrameLayout, and is
+     * never covered by the overlay.
+     */
     public boolean getShowNoNetworkErrorFlag() {
         return true;
     }
@@ -419,7 +427,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Fires on every connectivity change. The overlay is shown when no network is
-            // available and hidden otherwise, but only once setContentView has created it.
+            // available and hidden otherwise, but only once setContentView has created it; a
+            // screen whose getShowNoNetworkErrorFlag returns false never has one to toggle.
             if (!ImageUrlUtils.isNetworkAvailable(context)) {
                 if (networkErrorWarningView != null) {
                     networkErrorWarningView.setShown(true);
@@ -702,18 +711,58 @@
     @Override
     public void setContentView(int layoutResID) {
 
+        View childView = LayoutInflater.from(this).inflate(layoutResID, null);
+        setContentWithNetworkWarning(childView, null);
+    }
+
+    /**
+     * Content built in code gets the same overlay as a layout id.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentWithNetworkWarning(view, null);
+    }
+
+    /**
+     * Content built in code gets the same overlay; params apply to the content inside the
+     * wrapping FrameLayout, which the window itself lays out at full size.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        setContentWithNetworkWarning(view, params);
+    }
+
+    /**
+     * Shared body of the setContentView overloads. childParams may be null, in which case the
+     * content gets the container's default layout params.
+     */
+    private void setContentWithNetworkWarning(View childView, ViewGroup.LayoutParams childParams) {
+        if (!getShowNoNetworkErrorFlag()) {
+            // Opted-out screens get their content unwrapped. An overlay from an earlier call is
+            // dropped so the receiver and onDestroy no longer touch it.
+            networkErrorWarningView = null;
+            if (childParams != null) {
+                super.setContentView(childView, childParams);
+            } else {
+                super.setContentView(childView);
+            }
+            return;
+        }
+
         // A new overlay is built on every call; any previous one is dropped and no longer toggled
         // by the receiver.
         networkErrorWarningView = new NetworkErrorView(BaseFragmentActivity.this);
         LinearLayout networkWarning = networkErrorWarningView
                 .getRootLayout();
 
-        View childView = LayoutInflater.from(this).inflate(layoutResID, null);
-
         // FrameLayout stacks its children in order, so the overlay added after the content is
         // drawn on top of it.
         FrameLayout frameLayout = new FrameLayout(this);
-        frameLayout.addView(childView);
+        if (childParams != null) {
+            frameLayout.addView(childView, childParams);
+        } else {
+            frameLayout.addView(childView);
+        }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
